When the main page is restored behind a splash ad, its content should load exactly once, and only after the page's own setup has run. Today a click-through followed by a close can load it twice, a failed ad leaves its overlay over the page, and an ad that never reports back leaves the page empty for good. Wanted: one load per splash, and the overlay gone after a close, failure or about five seconds without the ad showing. If the ad ends while the user is away through it, content waits for their return.

The splash ad only matters on one path: a restored MallMainActivity, where onCreate stacks the page layout and the ad layout in one FrameLayout. From that point the page depends on the ad listener to call onAnitionEnd, because the restore branch deliberately skips the direct call for that class. Whatever the listener gets wrong, the page gets wrong.

The hand-off is currently tracked by two booleans, isClick and isOnPause. onClick sets the first, onPause sets the second if the first is set, onResume loads the content when both are set, and onClose loads it when isOnPause is false. Nothing records that the content has already been loaded, and that is the root of the double loading.

Take the sequence click, close, pause, resume. Under the present lines the click makes isClick true, the close finds isOnPause still false and calls onAnitionEnd, the pause then sets isOnPause, and the resume sees both flags set and calls onAnitionEnd again. The same happens when a click opens nothing: the close loads the page, isClick stays true, and the next quite ordinary pause and resume load it a second time, perhaps much later.

onError has a different gap. It calls onAnitionEnd and touches no view, so the ad layout stays stacked over the page, with the bottom bar still visible if the ad had got as far as onShow. It also ignores both flags, so an error after a click is followed by another load on resume. onClose does clean up, but only by hiding the bar and emptying the container; the overlay view itself stays in the hierarchy.

The third gap is silence. If neither onClose nor onError arrives and nobody clicks, nothing calls onAnitionEnd for the restored page. That is not far-fetched, because every activity's onDestroy releases the shared splash loader. When the user goes back from another screen to a main page that has to be recreated, the old screen is normally destroyed after the new one resumes, so its release can land while the ad is still loading. Whether release then suppresses the callbacks still has to be checked, but the page should not depend on the answer.

There is also an ordering problem in onCreate. The ad is requested right after setContentView, before mContext is assigned and before main runs. Should the loader report an error synchronously, onAnitionEnd would run on a page whose setup has not happened. Other restored activities get their direct call after main, so I request the ad at that same point, as the other half of the existing class check. The overlay is still put in place with the layout, so the page stays covered from the first frame.

I replace the two booleans with one stage: IDLE, WAITING, CLICKED and LEFT. IDLE covers both no splash at all and content already handed over, which is convenient because every later event should then do nothing. A third boolean such as an already-loaded flag would fix the double call too, but it would leave three flags whose combinations have to be reasoned about, and most of those combinations mean nothing.

All loads caused by the splash go through startSplashContent, which returns if the stage is IDLE and otherwise sets IDLE before calling onAnitionEnd. Setting it first matters in case the content hook itself provokes another ad callback. I do not put the once-only rule on onAnitionEnd itself: that hook is allowed to run again, for example on a login refresh, and subclasses across the app implement it on that understanding.

Replaying the sequence under the new lines: the click moves WAITING to CLICKED, the close removes the overlay, moves to IDLE and loads once, and the pause and resume find IDLE and do nothing. With the usual order, click, pause, close, resume, the pause moves the stage to LEFT, the close removes the overlay without loading, and the resume performs the single load, which is what the present flags achieve for that order as well.

If the user returns before the ad has closed, the resume loads the page beneath and the ad stays up until its own onClose, as it does now. A second click on that same ad is ignored because the stage is already IDLE, whereas today it would set isClick again and cause another load on the next return. An error while the user is away now behaves like a close and waits for the return, since loading in the background and then again on resume is the behaviour I want to remove.

For silence I post a timeout on the overlay view just before the request, so that a synchronous error can already cancel it. onShow and the first click cancel it too, so an ad on screen is never cut short. Posting on the view avoids a separate Handler, and the callback is taken off before the view is removed. Five seconds is a judgement: long enough for a slow network in most cases, short enough that the covered page does not look dead. The cost is that an ad arriving later than that is no longer displayed, because its container is detached by then, and onShow skips the bottom bar when the overlay is gone.

Ending the splash now removes the whole overlay from its parent FrameLayout, after emptying the ad container. With the view detached there is no need to hide the bottom bar or to clear the drawing cache. The overlay goes before the content loads, the reverse of the order in onClose today, so that a page which measures or animates itself in onAnitionEnd does so uncovered.

In onDestroy I set the stage to IDLE and dismiss the overlay before the loader is released, so neither a pending timeout nor a callback triggered by the release loads content into a dead screen. I leave the release where it is for every activity. Restricting it to the activity that owns this overlay is tempting, but other screens probably load ads through the same singleton and may rely on this call. For activities with no splash, the dismissal returns immediately.

A test should drive the listener by hand on a restored main page and count onAnitionEnd calls: one for each of click-close-pause-resume, click-pause-close-resume, error alone, error while away followed by a resume, and no callback at all for five seconds. It should also check that the overlay has no parent after a close, an error or the timeout, that onShow stops the timeout, that a synchronous error loads the content only after main has run, and that a close arriving after onDestroy loads nothing.

@@ -3,8 +3,8 @@
  * inflates the subclass layout and then calls main, forwards each lifecycle callback to registered
  * LifeCycleListener objects, and cancels tracked xUtils requests on destroy. Subclasses supply
  * getLayoutId and onAnitionEnd, the hook for loading content. onAnitionEnd can be triggered by the
- * end of the shared-element enter transition, a state restore, the splash ad closing, failing or
- * being clicked through, or a login-refresh EventBus event. String events posted on EventBus can
+ * end of the shared-element enter transition, a state restore, the splash ad closing, failing,
+ * timing out or being clicked through, or a login-refresh EventBus event. String events on EventBus can
  * also finish the activity.
  */
 package com.telnezo.common.activity;
@@ -84,15 +84,36 @@
      */
     public List<LifeCycleListener> mLifeCycleListeners;
     /**
-     * Set in onPause only after a splash ad click; once set, it stops onClose from calling
-     * onAnitionEnd.
-     */
-    private boolean isOnPause = false;
+     * Time in ms a splash ad may take to show before the page is loaded without it.
+     */
+    private static final long SPLASH_SHOW_TIMEOUT = 5000;
+
+    /**
+     * Progress of the splash ad towards the single onAnitionEnd call it owes the page.
+     */
+    private enum SplashStage {
+        /** No splash ad, or its onAnitionEnd call has already been made. */
+        IDLE,
+        /** Requested or on screen, and not clicked yet. */
+        WAITING,
+        /** Clicked, but the activity has not been paused since. */
+        CLICKED,
+        /** Paused after a click; the next onResume loads the content. */
+        LEFT
+    }
+
+    private SplashStage splashStage = SplashStage.IDLE;
+    /**
+     * The splash layout stacked over the page; null when there is none or it has been removed.
+     */
+    private View splashOverlay;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
     public String mTag;
-    /**
-     * Set by the splash ad onClick and cleared by the next onResume that follows a pause.
-     */
-    private boolean isClick = false;
 
 
     /**
@@ -192,11 +213,10 @@
             FrameLayout fl = new FrameLayout(this);
             fl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             final View mainview = LayoutInflater.from(this).inflate(getLayoutId(), null);
-            final View itemView = LayoutInflater.from(this).inflate(R.layout.spalsh_ad_layout, null);
+            splashOverlay = LayoutInflater.from(this).inflate(R.layout.spalsh_ad_layout, null);
             fl.addView(mainview);
-            fl.addView(itemView);
+            fl.addView(splashOverlay);
             setContentView(fl);
-            loadSplashAd(itemView);
         }else {
             setContentView(getLayoutId());
         }
@@ -206,13 +226,16 @@
         mLifeCycleListeners = new ArrayList<>();
         main(savedInstanceState);
         // On a restore, activities other than MallMainActivity call onAnitionEnd directly instead
-        // of waiting for a transition end, while MallMainActivity relies on the splash ad
-        // callbacks; the restored flag is then set on the AppConfig singleton.
+        // of waiting for a transition end, while MallMainActivity requests its splash ad, which
+        // makes that call later. The request waits until after main, because the ad may fail at
+        // once. The restored flag is then set on the AppConfig singleton.
         if (savedInstanceState != null) {
             AppLogger.d("savedInstanceState对象不为空！");
             if (!getLocalClassName().contains("MallMainActivity")) {
                 AppLogger.d("savedInstanceState对象不为空时，准备调用onAnitionEnd()方法");
                 onAnitionEnd();
+            } else {
+                loadSplashAd();
             }
             AppConfig.getInstance().setRestored(true);
         }
@@ -262,6 +285,10 @@
 
             httpRequest.cancel();
         }
+        // The splash ends before the release below, so neither the timeout nor a late ad callback
+        // can load content into a destroyed activity.
+        splashStage = SplashStage.IDLE;
+        dismissSplashOverlay();
         // The splash loader singleton is released by every activity's onDestroy, not only by the
         // activity that loaded the ad.
         SplashAdLoader.getInstance().release();
@@ -296,11 +323,10 @@
             for (LifeCycleListener listener : mLifeCycleListeners)
                 listener.onResume();
         }
-        // isClick is cleared here, so only the first resume after an ad click calls onAnitionEnd;
-        // isOnPause stays set so onClose does not call it again.
-        if (isOnPause && isClick) {
-            isClick = false;
-            onAnitionEnd();
+        // Only the first resume after leaving through the ad loads the content; an ad that is
+        // still on screen stays there until it closes.
+        if (splashStage == SplashStage.LEFT) {
+            startSplashContent();
         }
     }
 
@@ -311,9 +337,9 @@
             for (LifeCycleListener listener : mLifeCycleListeners)
                 listener.onPause();
         }
-        // Only a pause that follows an ad click counts; ordinary pauses leave isOnPause false.
-        if (isClick) {
-            isOnPause = true;
+        // Only a pause that follows an ad click counts; ordinary pauses leave the stage alone.
+        if (splashStage == SplashStage.CLICKED) {
+            splashStage = SplashStage.LEFT;
         }
     }
 
@@ -540,16 +566,22 @@
 
     /**
      * Loads the splash ad into the fl container of the overlay. onClick marks a click-through so
-     * that onPause and onResume take over the call to onAnitionEnd. onClose calls it only if no
-     * click-through pause happened, then hides the bottom bar and empties the container. onError
-     * calls onAnitionEnd at once, and onShow reveals the bottom bar.
-     */
-    private void loadSplashAd(View itemView) {
-        FrameLayout fl = itemView.findViewById(R.id.fl);
+     * that onPause and onResume take over the call to onAnitionEnd. onClose, onError and the
+     * timeout all end the splash through endSplash, and onShow stops the timeout and reveals the
+     * bottom bar.
+     */
+    private void loadSplashAd() {
+        FrameLayout fl = splashOverlay.findViewById(R.id.fl);
+        splashStage = SplashStage.WAITING;
+        // Posted before the request, so an ad that fails at once can already cancel it.
+        splashOverlay.postDelayed(splashTimeout, SPLASH_SHOW_TIMEOUT);
         SplashAdLoader.getInstance().loadSplash(this, fl, "YOUR_SPLASH_AD_ID", new OSETListener() {
             @Override
             public void onClick() {
-                isClick = true;
+                if (splashStage == SplashStage.WAITING) {
+                    splashOverlay.removeCallbacks(splashTimeout);
+                    splashStage = SplashStage.CLICKED;
+                }
             }
 
             @Override
@@ -559,25 +591,56 @@
             @Override
             public void onClose() {
                 Log.e("aaaaaaa", "onclose");
-                if (!isOnPause) {
-                    onAnitionEnd();
-                }
-                itemView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                fl.removeAllViews();
-                fl.destroyDrawingCache();
+                endSplash();
             }
 
             @Override
             public void onError(String s, String s1) {
-                AbsActivity.this.onAnitionEnd();
+                endSplash();
             }
 
             @Override
             public void onShow() {
                 Log.e("openseterror", "onShow");
-                itemView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+                // The overlay is already gone when the ad shows up after the timeout.
+                if (splashOverlay != null) {
+                    splashOverlay.removeCallbacks(splashTimeout);
+                    splashOverlay.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+                }
             }
 
         });
     }
+
+    /**
+     * Uncovers the page and loads its content, unless the user is away through the ad; in that
+     * case onResume loads it on return.
+     */
+    private void endSplash() {
+        dismissSplashOverlay();
+        if (splashStage != SplashStage.LEFT) {
+            startSplashContent();
+        }
+    }
+
+    /**
+     * The only way the splash reaches onAnitionEnd; calls after the first do nothing.
+     */
+    private void startSplashContent() {
+        if (splashStage == SplashStage.IDLE) return;
+        splashStage = SplashStage.IDLE;
+        onAnitionEnd();
+    }
+
+    /**
+     * Cancels the timeout and takes the splash layout off the page, if it is still there.
+     */
+    private void dismissSplashOverlay() {
+        if (splashOverlay == null) return;
+        splashOverlay.removeCallbacks(splashTimeout);
+        FrameLayout fl = splashOverlay.findViewById(R.id.fl);
+        fl.removeAllViews();
+        ((FrameLayout) splashOverlay.getParent()).removeView(splashOverlay);
+        splashOverlay = null;
+    }
 }
